The friend impression page handles bad input and incomplete answers poorly. A missing or non-numeric "uid" extra crashes it on opening, and a uid of 0 leaves an unfilled page with no explanation. In both cases the user should see a short message and the page should close. When the tags answer has no tag list, or the labels cannot be built, the user should be told, and the log should distinguish the two. An answer without the user-tag list must not discard the one already held, because the duplicate check depends on it.

The page trusts its input in two places, the intent and the tags response, and in both the failure is either a crash or silence. In onCreate the "uid" extra goes straight into Long.parseLong. If the extra is absent, getStringExtra returns null, parseLong throws NumberFormatException, and nothing there catches it. The group impression screen opens this page with an intent and probably always supplies a good uid, but one forgotten or misspelled extra in any caller takes the whole screen down.

The uid of 0 is the quiet version of the same problem. onConnectedServiceCallBack only requests the tags when Uid is not 0, and there is no other branch, so the user sits on a page that never gets its data. Since 0 already means there is no friend to load, I can map an unparsable extra to 0 as well and give both cases one outcome: a toast and finish(). The extra "42" still parses to 42 and loads as before. The extra "abc" throws out of onCreate today; with the change it is logged, Uid becomes 0, and the page closes with a message once the service is connected.

I considered calling finish() directly in the catch in onCreate. The trouble is that the service is bound at the end of onCreate and probably unbound in onDestroy, so leaving early would mean either unbinding something never bound or adding a flag to track it. Letting onCreate run to its end and closing from the connected callback keeps that pairing intact. The cost is that the empty page shows briefly until the connection is made, which I accept for a case that should be rare.

On the response side, a null impressionTags list is currently discovered by letting list.size() throw inside the try. The catch takes every Exception and logs that there are no impression tags. That text is right for a null list but misleading for anything else that goes wrong while the labels are built, and the user hears nothing in either case. I want the null list checked explicitly before the try, with its own log line and toast, and the catch kept for real display failures with a text that includes the exception.

Dropping the catch altogether would be tidier, but then a single bad entry in the list could crash a page that survives it today, so it stays. I also have to word the null case carefully. The old log text suggests a null list may simply mean a friend with no tags, so the toast says that no tags were obtained and does not claim that the load failed. An empty, non-null list keeps its present behaviour: the count shows 0, no labels are built, and no toast appears.

The user-tag list needs the same care. It is assigned from the response unconditionally, so a null there replaces a usable list, and compareText, which reads it on later taps, would then probably throw. Substituting an empty list would avoid the crash but would let the user give a tag twice while the old labels are still on screen. Keeping the earlier list is the better answer, and the field's comment has to say so.

Because the null-list case leaves the switch early, the user-tag assignment has to move ahead of it; otherwise a response with user tags but no impression tags would stop updating them, which it does today. The move is harmless, since that list is only consulted when a label is tapped, not while the labels are being built.

Tests should pin down the extras null, "abc", "0" and "42": the first three end in a message and a finished activity, the last in a tags request. For responses, I would check that a null tag list gives the toast and leaves the count alone, that an empty list gives "0" silently, and that a null user-tag list after a good one leaves the good one in force.

@@ -56,8 +56,9 @@
     private ImageView back;
     private TextView title;
     /**
-     * Replaced by each UserImpressionTags response. It stays empty until the first one arrives, so
-     * compareText finds no match before that.
+     * Replaced by each UserImpressionTags response that carries a user-tag list; a response
+     * without one leaves the earlier list in place. It stays empty until the first such list
+     * arrives, so compareText finds no match before that.
      */
     private ArrayList<userTag> userTagsList = new ArrayList<UserImpressionTags.userTag>();
 
@@ -187,7 +188,14 @@
         TAG = "ImpressionForFriendActivity" + CommonUtil.getRandomStr();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impression);
-        Uid = Long.parseLong(this.getIntent().getStringExtra("uid"));
+        try {
+            Uid = Long.parseLong(this.getIntent().getStringExtra("uid"));
+        } catch (NumberFormatException e) {
+            // A missing or malformed uid is treated as 0. onConnectedServiceCallBack then closes
+            // the page with a message, so the service is already bound when onDestroy unbinds it.
+            LogUtil.i(TAG, "uid无效: " + e.getMessage());
+            Uid = 0;
+        }
         context = this;
         init();
         // Data loading waits for onConnectedServiceCallBack, which runs once the service is bound.
@@ -204,8 +212,12 @@
     @Override
     protected void onConnectedServiceCallBack() {
         super.onConnectedServiceCallBack();
-        // The wait dialog shown here is dismissed when the UserImpressionTags response arrives.
-        if (Uid != 0) {
+        if (Uid == 0) {
+            // There is no friend to load, so the page would stay empty.
+            showShortToast("用户信息有误，无法查看好友印象");
+            finish();
+        } else {
+            // The wait dialog shown here is dismissed when the UserImpressionTags response arrives.
             showWaitDialog();
             UserImpressionTags impressionIMO = new UserImpressionTags(getActivity(), Uid);
             sendMsgToService(impressionIMO);
@@ -296,8 +308,17 @@
                 title.setText(tags.nickname + "的圈友印象");
                 person_txt.setText(tags.detail);
                 ArrayList<Tag> list = tags.impressionTags;
-                // If the tag list is null, the exception is caught and only logged; the count and
-                // labels stay unchanged, and userTagsList is still updated below.
+                // Stored before the tag list is checked, so it is updated even when that list is
+                // missing; compareText reads it on later taps.
+                if (tags.userTagsList != null) {
+                    userTagsList = tags.userTagsList;
+                }
+                // Without a tag list the count and labels stay unchanged and the user is told.
+                if (list == null) {
+                    LogUtil.i(TAG, "没有好友印象标签");
+                    showShortToast("没有获取到好友印象标签");
+                    break;
+                }
                 try {
                     collectCount.setText(list.size() + "");
                     StringBuffer buffer = new StringBuffer("");
@@ -312,10 +333,9 @@
                         initTagViewCt(this, fuli_tag_ct, buffer.toString().split("/"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.i(TAG, "没有好友印象标签");
-                }
-                // Stored after the labels are built; compareText reads it on later taps.
-                userTagsList = tags.userTagsList;
+                    LogUtil.i(TAG, "好友印象标签显示失败: " + e);
+                    showShortToast("好友印象标签显示失败");
+                }
                 break;
             //好友印象发表返回
             case HttpPostImpression.CMD:
